The three cashier calls for an unpaid order (load details, get payment data, cancel) each spell out the same plumbing in full: the whole endpoint address, the nested subscribe wrapper and the emit-then-complete ending. The two calls that take only a cashierId also build an identical request separately. A change to any of these has to be repeated by hand, and a missed copy would make one call behave differently from the others. Each shared part should exist once, leaving only what is specific to each call. Callers must notice nothing: same signatures, addresses, parameters, results and errors.

The three public methods all do the same job: build an HttpRequest, wrap one MineHttpManager call in an Observable, and turn the callback into stream signals. What really differs is small: GET or POST, the last segment of the address, the bean type, and whether the input travels as a URL parameter or as a JSON body. Everything else is repeated, and the repeated part takes up more room than the part that says what the call is for.

The repetition has three layers. The addresses share everything up to and including cashier/v1/, written out in every method. getUnMallOrderInfo and cancelMallOrder build exactly the same request, a Builder with the single URL parameter cashierId. And every onSuccess calls onNext with the bean and then onComplete. Each of these is a rule of the class rather than of one method, so each deserves a single home.

The address is the simplest. I put the common start in a private constant, CASHIER_URL, next to HTTP_TAG, and let each method append only its action name. Both halves are compile-time constants, so the concatenation is folded into the same string literal as today. For cancelMallOrder the result still ends in cashier/v1/cancelCashier, character for character, which matters because the server decides what that path means.

For the request I add cashierIdRequest, which returns the built HttpRequest. The timing has to be preserved: today the request is built when the method is called, not when somebody subscribes. I keep that by calling the helper outside Observable.create and letting the stream capture the finished request. getPaySign keeps its own builder, because it sends the SeerPayInfo as a JSON body and shares nothing with the other two there. Its serialization also stays at call time, so a SeerPayInfo altered between the call and the subscription still goes out as it was when the method was called.

For the success path I add emitSingle, a small generic method that takes the emitter and the bean, calls onNext and then onComplete. The order is the contract: one item, then completion. Having it in one method means a new cashier call cannot forget the completion, which would leave a subscriber waiting on a stream that never ends.

The tempting next step is a single generic method that also creates the callback, so that each public method becomes one line. I decide against it. Every JsonCallback here is an anonymous subclass with a concrete type argument, SeerUnMallOrderBean or DataStrBean, and the class probably reads that argument reflectively to know what to parse into. Inside a generic method the argument would be a bare type variable, and the parser would have no bean class to aim at. The code would compile and then fail, or hand over the wrong kind of object, at run time. An intermediate callback subclass has a similar risk, since it depends on how JsonCallback looks up its superclass. So each method keeps its own callback declaration, and the comment on emitSingle says so, to stop the next reader from folding it away.

The remaining noise is the anonymous ObservableOnSubscribe, which adds an override, a signature and two closing levels around one statement. A lambda says the same thing. The language level is not a new demand: the present code already uses request and resultEmitter from inner classes without marking them final, which needs Java 8 source. An expression lambda also fits whether or not httpGet and httpPost return something, since a method call is allowed as the body of a void lambda. The emitter type is inferred from the declared return type of each method, so no type witness is needed, and the ObservableOnSubscribe import is no longer used.

Take getUnMallOrderInfo("C1001"). Today it builds a request with cashierId set to C1001, and on subscription sends a GET to the address ending in getUnPayCashierOrder; a parsed bean comes out through onNext, followed by onComplete. After the change the request comes from cashierIdRequest("C1001") with the same parameter, the address is CASHIER_URL plus getUnPayCashierOrder, which is the same string, and the bean goes through emitSingle, giving the same two signals in the same order.

Take cancelMallOrder("C1001") subscribed to twice. Today two POST requests go out, one per subscription, each carrying the same cashierId, and each subscriber gets its own DataStrBean. The lambda body runs once per subscription just as the subscribe method does, so there are still two requests. Sharing or suppressing the second one would be a change of behaviour, and it is not wanted here; the comment that warns about it therefore stays where it is.

A null cashierId is also treated as before. The value goes straight to addUrlParams with no check in between, and that happens during the method call in both shapes, so whatever the builder does with null surfaces at the same moment. The failure side is left alone as well: errors from the callback keep ending the stream through onError, written in each callback. It is a single call with no ordering to protect, so moving it into a helper would only swap one name for another.

SeerAwaitingPaymentPresenter creates this model through its no-argument constructor and has methods of the same three names, so the public signatures and the implicit constructor have to stay as they are. Both helpers and the constant are private, and the helpers are static because neither needs the model instance. The tag passed to the manager remains HTTP_TAG with its current value, since other code may rely on it, for example to cancel requests by tag.

A test would need a way to stand in for MineHttpManager, which is obtained through getInstance, so it probably calls for a mocking tool or a local server. With that in place it should pin down, per method, the verb, the full address and the parameter or body sent, that nothing is sent before subscription, that success gives exactly one item and then completion, and that a callback failure arrives as that same Throwable. It should also check the runtime class of the emitted bean, because that is the one property a later, more aggressive consolidation would be most likely to break without the compiler objecting.

@@ -18,7 +18,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 /**
  * 待支付订单
@@ -30,17 +29,18 @@
      */
     private static final String HTTP_TAG = "PharmacyAwaitingPaymentModel";
 
+    /**
+     * Common start of the cashier endpoints; each method appends its own action name.
+     */
+    private static final String CASHIER_URL = "https://api.app.example/v1/mall/api/cashier/v1/";
+
     public Observable<SeerUnMallOrderBean> getUnMallOrderInfo(String cashierId) {
         // cashierId is the only parameter, and it is sent in the query string.
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("cashierId", cashierId)
-                .build();
-        return Observable.create(new ObservableOnSubscribe<SeerUnMallOrderBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<SeerUnMallOrderBean> resultEmitter) {
+        HttpRequest request = cashierIdRequest(cashierId);
+        return Observable.create(resultEmitter ->
                 // GET, emitting one SeerUnMallOrderBean.
                 MineHttpManager.getInstance().httpGet(HTTP_TAG,
-                        "https://api.app.example/v1/mall/api/cashier/v1/getUnPayCashierOrder", request,
+                        CASHIER_URL + "getUnPayCashierOrder", request,
                         new JsonCallback<SeerUnMallOrderBean>() {
                             @Override
                             public void onFailure(Throwable e) {
@@ -49,12 +49,9 @@
 
                             @Override
                             public void onSuccess(SeerUnMallOrderBean bean) {
-                                resultEmitter.onNext(bean);
-                                resultEmitter.onComplete();
+                                emitSingle(resultEmitter, bean);
                             }
-                        });
-            }
-        });
+                        }));
     }
 
     /**
@@ -65,12 +62,10 @@
         HttpRequest request = new HttpRequest.Builder()
                 .addBodyParams(new Gson().toJson(info))
                 .build();
-        return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<DataStrBean> resultEmitter) {
+        return Observable.create(resultEmitter ->
                 // POST with a JSON body; errors from the callback end the stream through onError.
                 MineHttpManager.getInstance().httpPost(HTTP_TAG,
-                        "https://api.app.example/v1/mall/api/cashier/v1/getPayRequest", request,
+                        CASHIER_URL + "getPayRequest", request,
                         new JsonCallback<DataStrBean>() {
                             @Override
                             public void onFailure(Throwable e) {
@@ -79,12 +74,9 @@
 
                             @Override
                             public void onSuccess(DataStrBean bean) {
-                                resultEmitter.onNext(bean);
-                                resultEmitter.onComplete();
+                                emitSingle(resultEmitter, bean);
                             }
-                        });
-            }
-        });
+                        }));
     }
 
     /**
@@ -92,15 +84,11 @@
      * DataStrBean.
      */
     public Observable<DataStrBean> cancelMallOrder(String cashierId) {
-        HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("cashierId", cashierId)
-                .build();
-        return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<DataStrBean> resultEmitter) {
+        HttpRequest request = cashierIdRequest(cashierId);
+        return Observable.create(resultEmitter ->
                 // Each subscription sends another cancel request for the same cashierId.
                 MineHttpManager.getInstance().httpPost(HTTP_TAG,
-                        "https://api.app.example/v1/mall/api/cashier/v1/cancelCashier", request,
+                        CASHIER_URL + "cancelCashier", request,
                         new JsonCallback<DataStrBean>() {
                             @Override
                             public void onFailure(Throwable e) {
@@ -109,11 +97,27 @@
 
                             @Override
                             public void onSuccess(DataStrBean bean) {
-                                resultEmitter.onNext(bean);
-                                resultEmitter.onComplete();
+                                emitSingle(resultEmitter, bean);
                             }
-                        });
-            }
-        });
+                        }));
+    }
+
+    /**
+     * Builds the request for the calls that take nothing but cashierId, sent as a URL parameter.
+     */
+    private static HttpRequest cashierIdRequest(String cashierId) {
+        return new HttpRequest.Builder()
+                .addUrlParams("cashierId", cashierId)
+                .build();
+    }
+
+    /**
+     * Ends a successful call: the parsed bean goes out as the only item, then the stream
+     * completes. Each method still declares its own JsonCallback, so that the concrete bean type
+     * stays in the callback's declaration.
+     */
+    private static <T> void emitSingle(ObservableEmitter<T> emitter, T bean) {
+        emitter.onNext(bean);
+        emitter.onComplete();
     }
 }
